The solver tests only check the border squares once, on the untouched board, at a single square size of 30. Nothing verifies that the borders are recomputed after a tile is clicked, or that borders and columns keep their layout at a different size. The click test also stops checking the board after the second click. I want the tests to cover these cases: parity after one click, parity after two clicks in the same row, a full restore after a double click, and the layout at another size. A bug in any of those paths currently goes unnoticed.

The test class builds a seven by seven board from fixed row strings and hands it to a TrickSolver. It then exercises three things: one column at side 30, the two sets of border squares at side 30, and a single click that is undone by a second click. The private helper place maps each shape back to a grid cell using (y - 20) / 30 and (x - 20) / 30. That means the side of 30 is hard-wired into the only tool the tests have for checking positions.

That hard-wiring is the first gap. buildColumn, buildRowBorders and buildColumnBorders all take a side argument, yet every call in the file passes 30. If the solver ignored the argument, or scaled only the x coordinate, no test would catch it. I want place to take the side as a parameter. I also want it to assert that each coordinate minus the 20 margin divides evenly by that side. Without that check, integer division would quietly put an off-grid shape into the lower-numbered cell, and the grid would look fine when it is not.

The second gap is clicking. testClickedTile flips column 2, row 3 and checks the column colours and the board contents. It never asks for the borders afterwards. The whole point of the border squares is that they track parity. A solver that cached borders from construction, or recomputed only one of the two sets, would pass every current test. After a click I want the full eight by eight grid rebuilt and checked for even parity in every row and column, just as testBorders does for the fresh board.

To avoid copying the grid-building loop and the parity loop into several tests, I will pull both into private helpers. One builds the grid for a given side from all seven columns plus both border arrays. The other runs exactly the existing checks: every cell is non-null, and every row and column holds an even count of black squares. testBorders then calls these helpers, and its checks keep the same strength. The assertNotNull, the two modulo assertions and the black corner all remain.

A parity check alone does not show which border square moved, so I also want specific cells pinned, and I worked them out from the row strings. Row 3 is "OXOXOXO", which has three X, so its border square grid[3][7] is black on the fresh board. Column 2, read down the rows, is O, O, X, O, O, X, O. That is two X, so grid[7][2] is white. The board holds 21 X in total, as the existing comment says, so the corner grid[7][7] is black. Given the parity checks, these values are forced no matter which of the two border methods draws the corner. That matters, because I do not want the test to depend on whether the row or the column borders own the eighth square.

After clicking column 2, row 3 once, row 3 has four X and column 2 has three, and the board has 22. Under the new test grid[3][7] must be white, grid[7][2] black and the corner white. Under the present code none of this is asserted. A solver whose borders still showed black, white, black would pass today and fail the new test.

For a second click scenario I want two flips in the same row, at column 2 and column 4, both in row 3. Column 4 reads X, O, X, O, O, O, X, three X, so its border starts black. After the two clicks, row 3 has five X and stays black, because the two flips cancel. Column 2 turns black, column 4 turns white, and the board holds 23, so the corner is black again. This case does not catch a solver that toggles the row border on every click without recounting. Such a solver would toggle twice and happen to be right here, while the column borders would expose any mistake there. It also catches a solver that recomputes only the row borders, since grid[7][2] and grid[7][4] must both change.

In testClickedTile the second click is currently checked only through board.tileRowToColumn(2).getTile(3) returning "O". I will add a loop over every column, as in the first half of the test, asserting that each square matches the original rows again. I will also assert that the rebuilt corner is black. That pins down that undoing a click restores both the drawn squares and the borders, and not just the one tile in the model.

For sizes, I want a test that builds every column at side 50 and checks x at 20 + 50 * col and y at 20 + 50 * i, with the same colour rule as testBuildColumn. I also want it to assert seven squares per column. The formula is the one the existing test already relies on for side 30 (column 2 at x 80 is 20 + 30 * 2), applied to a second size. A second new test builds the full grid at 50 and at 30 and requires every cell to agree, which shows that the borders also scale with the side. Combined with the divisibility check in place, a border drawn at a 30-pixel step while the columns use 50 would now fail.

I considered writing a general expected-border calculator that counts X per row and column from the strings plus a set of flipped cells. It would be more compact, but it would mirror the solver's own logic closely enough that the test and the code could share the same mistake. Hand-derived values for a few cells, plus the generic parity sweep, give one independent check and one structural check. I prefer that.

Edge cases stay modest. Clicks reuse the only coordinates the file already exercises, (2, 3), and add (4, 3), which is inside the board. The margin of 20 is taken from the existing expectations. setUp builds a fresh board for each test, so the click tests do not leak state into testBorders. I change nothing outside this test class. The class comment gets a short addition so it describes the click and size coverage, and the testBorders comment mentions the two pinned border cells it now asserts.

@@ -10,7 +10,8 @@
  * </p>
  * 
  * <p>
- * Description:This class tests TrickSolver class on a board of known rows.
+ * Description:This class tests TrickSolver class on a board of known rows, including the border
+ * squares after clicks and the layout at more than one square size.
  * </p>
  */
 public class TrickSolverTest
@@ -57,20 +58,139 @@
 
 
     /**
+     * At side 50 every column keeps seven squares, each at (20 + 50 * col, 20 + 50 * i), with the
+     * same colours as the rows.
+     */
+    public void testBuildColumnOtherSide()
+    {
+        for (int col = 0; col < 7; col++)
+        {
+            Shape[] column = solver.buildColumn(50, col);
+            assertEquals(7, column.length);
+            for (int i = 0; i < 7; i++)
+            {
+                assertEquals(20 + 50 * col, column[i].getX());
+                assertEquals(20 + 50 * i, column[i].getY());
+                assertEquals(rows[i].charAt(col) == 'X' ? Color.BLACK : Color.WHITE,
+                    column[i].getColor());
+            }
+        }
+    }
+
+
+    /**
      * With both borders, every row and column of the 8 by 8 holds an even number of black squares;
-     * this board holds 21 X, so the corner is black.
+     * this board holds 21 X, so the corner is black. Row 3 holds 3 X, so its border is black;
+     * column 2 holds 2 X, so its border is white.
      */
     public void testBorders()
     {
+        Color[][] grid = buildGrid(30);
+        assertEquals(Color.BLACK, grid[7][7]);
+        assertEquals(Color.BLACK, grid[3][7]);
+        assertEquals(Color.WHITE, grid[7][2]);
+        assertEvenLines(grid);
+    }
+
+
+    /**
+     * The full grid at side 50 matches the grid at side 30 square for square.
+     */
+    public void testBordersOtherSide()
+    {
+        Color[][] small = buildGrid(30);
+        Color[][] large = buildGrid(50);
+        assertEvenLines(large);
+        for (int r = 0; r < 8; r++)
+        {
+            for (int c = 0; c < 8; c++)
+            {
+                assertEquals(small[r][c], large[r][c]);
+            }
+        }
+    }
+
+
+    /**
+     * One click at column 2, row 3 leaves row 3 with 4 X and column 2 with 3 X, 22 X in all, so
+     * the row 3 border turns white, the column 2 border black and the corner white.
+     */
+    public void testBordersAfterClick()
+    {
+        solver.clickedTile(2, 3);
+        Color[][] grid = buildGrid(30);
+        assertEquals(Color.WHITE, grid[3][7]);
+        assertEquals(Color.BLACK, grid[7][2]);
+        assertEquals(Color.WHITE, grid[7][7]);
+        assertEvenLines(grid);
+    }
+
+
+    /**
+     * Clicks at columns 2 and 4 of row 3 leave row 3 with 5 X, column 2 with 3 X and column 4
+     * with 4 X, 23 X in all: the row 3 border stays black, column 2 turns black, column 4 turns
+     * white and the corner stays black.
+     */
+    public void testBordersAfterTwoClicksInRow()
+    {
+        solver.clickedTile(2, 3);
+        solver.clickedTile(4, 3);
+        Color[][] grid = buildGrid(30);
+        assertEquals(Color.BLACK, grid[3][7]);
+        assertEquals(Color.BLACK, grid[7][2]);
+        assertEquals(Color.WHITE, grid[7][4]);
+        assertEquals(Color.BLACK, grid[7][7]);
+        assertEvenLines(grid);
+    }
+
+
+    /**
+     * A click flips exactly that tile, O at column 2, row 3, to X; a second click flips it back.
+     */
+    public void testClickedTile()
+    {
+        solver.clickedTile(2, 3);
+        for (int col = 0; col < 7; col++)
+        {
+            Shape[] column = solver.buildColumn(30, col);
+            for (int row = 0; row < 7; row++)
+            {
+                boolean black = (rows[row].charAt(col) == 'X') != (col == 2 && row == 3);
+                assertEquals(black ? Color.BLACK : Color.WHITE, column[row].getColor());
+            }
+        }
+        assertEquals("X", board.tileRowToColumn(2).getTile(3));
+
+        solver.clickedTile(2, 3);
+        assertEquals("O", board.tileRowToColumn(2).getTile(3));
+        for (int col = 0; col < 7; col++)
+        {
+            Shape[] column = solver.buildColumn(30, col);
+            for (int row = 0; row < 7; row++)
+            {
+                assertEquals(rows[row].charAt(col) == 'X' ? Color.BLACK : Color.WHITE,
+                    column[row].getColor());
+            }
+        }
+        assertEquals(Color.BLACK, buildGrid(30)[7][7]);
+    }
+
+
+    private Color[][] buildGrid(int side)
+    {
         Color[][] grid = new Color[8][8];
         for (int col = 0; col < 7; col++)
         {
-            place(grid, solver.buildColumn(30, col));
-        }
-        place(grid, solver.buildRowBorders(30));
-        place(grid, solver.buildColumnBorders(30));
-        assertEquals(Color.BLACK, grid[7][7]);
-
+            place(grid, solver.buildColumn(side, col), side);
+        }
+        place(grid, solver.buildRowBorders(side), side);
+        place(grid, solver.buildColumnBorders(side), side);
+        return grid;
+    }
+
+
+    private void assertEvenLines(Color[][] grid)
+    {
         for (int k = 0; k < 8; k++)
         {
             int rowBlack = 0;
@@ -87,33 +207,13 @@
     }
 
 
-    /**
-     * A click flips exactly that tile, O at column 2, row 3, to X; a second click flips it back.
-     */
-    public void testClickedTile()
-    {
-        solver.clickedTile(2, 3);
-        for (int col = 0; col < 7; col++)
-        {
-            Shape[] column = solver.buildColumn(30, col);
-            for (int row = 0; row < 7; row++)
-            {
-                boolean black = (rows[row].charAt(col) == 'X') != (col == 2 && row == 3);
-                assertEquals(black ? Color.BLACK : Color.WHITE, column[row].getColor());
-            }
-        }
-        assertEquals("X", board.tileRowToColumn(2).getTile(3));
-
-        solver.clickedTile(2, 3);
-        assertEquals("O", board.tileRowToColumn(2).getTile(3));
-    }
-
-
-    private void place(Color[][] grid, Shape[] shapes)
+    private void place(Color[][] grid, Shape[] shapes, int side)
     {
         for (Shape shape : shapes)
         {
-            grid[(shape.getY() - 20) / 30][(shape.getX() - 20) / 30] = shape.getColor();
+            assertEquals(0, (shape.getX() - 20) % side);
+            assertEquals(0, (shape.getY() - 20) % side);
+            grid[(shape.getY() - 20) / side][(shape.getX() - 20) / side] = shape.getColor();
         }
     }
 }
